The photo situation label crashes on records that have no situation code. The formatter unboxes situacaoFoto inside its switch, so a photo row whose SIT_FOTO column is empty throws a NullPointerException whenever a screen asks for its label. The same formatter also returns "rejeitada" in lower case, while every other label starts with a capital. A missing code should display the same "Não registrado" text already used for a missing registration date, and the rejected label should be capitalised. All other codes should keep their current labels.

The class has two display helpers. getFormattedDataCadastro turns dataCadastro into a "dd/MM/yyyy às HH:mm" string and falls back to the literal "Não registrado" when the date is null. getFormattedSituacaoFoto switches directly on the situacaoFoto field and returns one of seven labels, or "Indefinido" for any other code. The two helpers do the same kind of job, turning a stored value into screen text, but they handle an absent value differently. The date helper checks for null first. The situation helper never checks.

The failure comes from how Java switches on a boxed Integer. The value is unboxed before the case labels are compared, so when situacaoFoto is null the switch throws NullPointerException before it reaches the default branch. The existing doc comment admits this and asks callers to make sure the field is non-null. Nothing in the class enforces that, though. The field is an Integer bound to the SIT_FOTO column, and setSituacaoFoto accepts null. A row read from the database with that column empty probably arrives exactly that way. So the record can legitimately hold a null, and the one method meant to describe it cannot cope with it. The doc comment describes the flaw but does not fix it.

The second problem is cosmetic but still a real defect in the same method. Case 3 returns "rejeitada", while "A retocar", "Enviada para retoque", "Retocada" and all three digitisation labels begin with an upper-case letter. On any list that shows these labels next to each other, the rejected state looks like a typo. Since I am already changing this method, I want to fix this too. It is part of the same output.

For a null code, I need to choose what text to show. "Indefinido" is the obvious candidate, because the default branch already uses it. But it means something different. Today "Indefinido" says that a code is present and this class does not recognise it, such as 4 or 9. A null code says that nothing has been recorded at all. The date helper already has wording for that case, "Não registrado". Reusing that wording keeps the two formatted getters consistent: whenever this record has no value for something it displays, it says so in the same words. It also keeps "Indefinido" meaningful, so an unknown code still stands out as different from a missing one.

To keep the two helpers from drifting apart, I pull the "Não registrado" literal into a single private static final String, NAO_REGISTRADO, near the top of the class. The date helper's else branch and the new null check in the situation helper both return it. I make it private because it is an internal detail of how this record renders itself. Nothing outside the class needs to refer to it, and a private constant adds nothing to the public surface that other code might start to depend on. The string itself stays exactly as it is today, so the date helper's output for a null date does not change.

The null check belongs at the top of getFormattedSituacaoFoto, ahead of the switch, and returns NAO_REGISTRADO. I considered two other places. Defaulting the field to some code in the setter or the getter would hide the absence of data from every other caller of getSituacaoFoto, and it would change what the raw getter returns. That is a visible behaviour change nobody asked for. Catching the exception around the switch would be clumsy and would disguise a plain branch as error handling. An explicit early return reads the same way as the date helper's if/else and leaves the switch itself untouched except for the one label.

Two examples show the behaviour. For a record with situacaoFoto set to null, the current code throws NullPointerException from the switch line. With the change, the method returns "Não registrado". For a record with situacaoFoto set to 3, the current code returns "rejeitada" and the changed code returns "Rejeitada". A record with situacaoFoto 4 returns "Indefinido" before and after, because the default branch is unchanged. A record with 12 still returns "Foto digitalizada".

Some comments need updating, because the fix makes them false or incomplete. The method's doc comment currently says situacaoFoto must be non-null and that a null raises NullPointerException. After the fix that is wrong, so I rewrite it to say that a null code yields the not-registered text, and I keep the description of the 0 to 3 and 10 to 12 ranges and the "Indefinido" default. The class header comment says the record turns the registration date and the situacaoFoto code into display text. I extend it to say that a missing date or code is shown as "Não registrado", so a reader of the class learns the shared convention without opening both methods.

I also add a short doc comment to the situacaoFoto field. It says the field is null when the column holds no value and points to getFormattedSituacaoFoto for the known codes. This is the place where a future maintainer is most likely to assume the value is always present. Stating that it can be null is cheap, and it matches what the formatter now handles. The annotation and the field declaration themselves stay as they are, so the column mapping is unaffected.

Several things deliberately stay the same. The getter and setter for situacaoFoto are unchanged, so code that reads or writes the raw code sees the same values as before. equals and hashCode still use only codigoEmpresa and chapa. toString is untouched. The date helper keeps its formatting patterns, its " às " separator and its behaviour for non-null dates. The only visible differences for callers are that a null code now yields a label instead of an exception, and that code 3 is capitalised. Any screen that compared the returned label against the exact string "rejeitada" would notice the second difference. That comparison would be fragile anyway, and the task asks for the capitalised form.

I am not adding named constants for the individual situation codes. The switch still uses the bare numbers. Introducing public constants would be a separate refactoring with its own naming questions, and it would not fix either defect. I am also not adding validation in setSituacaoFoto. Rejecting unknown codes there could break code that currently stores values this class does not know about, and the formatter already handles those gracefully with "Indefinido".

A test should pin down the cases that changed and the neighbours that must not move. A record with a null situacaoFoto must return "Não registrado" from getFormattedSituacaoFoto without throwing. A record with code 3 must return "Rejeitada". Codes 0, 1, 2, 10, 11 and 12 must keep their existing labels. An out-of-range value such as 4, 9 or a negative number must still return "Indefinido". On the date side, a null dataCadastro must still return "Não registrado", and a known date must still format as day/month/year, " às ", hours and minutes. That guards the shared constant against accidental edits.

One subtle point is worth checking in that test. The null check has to come before the switch, not inside a default branch, because the unboxing happens before any case label is compared. A test that only covers non-null codes would pass even if the check were placed wrongly, so the null case has to be explicit.

@@ -1,7 +1,8 @@
 /*
  * Stores a photo record for one chapa within a company: the image bytes, two situation codes, the
  * registration time and a user name. Besides plain accessors, it turns the registration date and
- * the situacaoFoto code into display text. Two records count as the same when codigoEmpresa and
+ * the situacaoFoto code into display text; a missing date or code is shown as "Não registrado"
+ * rather than failing. Two records count as the same when codigoEmpresa and
  * chapa match, and hashCode is built from the same pair, so the record can serve as a key in
  * hash-based collections.
  */
@@ -15,6 +16,12 @@
 
 public class FuncionarioFoto {
     
+    /**
+     * Text shown by the formatted getters when the underlying value has not been recorded. Shared
+     * so that a missing date and a missing situation code read the same way on screen.
+     */
+    private static final String NAO_REGISTRADO = "Não registrado";
+    
     @Column(alias = "COD_EMPR")
     private Integer codigoEmpresa;
     
@@ -40,6 +47,10 @@
     @Column(alias = "NOME_USU")
     private String nomeUsuario;
     
+    /**
+     * Photo situation code; null when the column holds no value. See getFormattedSituacaoFoto for
+     * the known codes and their labels.
+     */
     @Column(alias = "SIT_FOTO")
     private Integer situacaoFoto;
     
@@ -56,17 +67,21 @@
         if (dataCadastro != null) {
             return new SimpleDateFormat("dd/MM/yyyy").format(dataCadastro) + " às " + new SimpleDateFormat("HH:mm").format(dataCadastro);
         } else {
-            return "Não registrado";
+            return NAO_REGISTRADO;
         }
     }
     
     /**
      * Maps the photo situation to a label: 0 to 3 cover retouch stages and 10 to 12 digitisation
-     * stages, and any other value, such as 4 or 9, falls to the Indefinido default. situacaoFoto
-     * must be non-null, because switching on the Integer unboxes it and a null raises
-     * NullPointerException.
+     * stages, and any other value, such as 4 or 9, falls to the Indefinido default. A null
+     * situacaoFoto means no code was recorded and yields the same not-registered text as a
+     * missing registration date; it is checked before the switch, since switching on the Integer
+     * unboxes it.
      */
     public String getFormattedSituacaoFoto() {
+        if (situacaoFoto == null) {
+            return NAO_REGISTRADO;
+        }
         switch (situacaoFoto) {
             case 0:
                 return "A retocar";
@@ -75,7 +90,7 @@
             case 2:
                 return "Retocada";
             case 3:
-                return "rejeitada";    
+                return "Rejeitada";
             case 10:
                 return "A enviar para digitalização";
             case 11:
